When the replay wrapper holds a kind it does not recognise, it quietly behaves as if it were a Product call. That either draws the wrong composable or dies on a cast that says nothing about the real mistake. An unrecognised kind should fail at once, with a message stating the kind found, the kinds expected and what was captured. FrameThumbnail and Product replays must behave as today.

The switch in invoke has a case for kind 0, which replays FrameThumbnail, and sends everything else to the Product call through default. The comment above the switch even says so. The PriceInfo constructor sets kind to 1, so default serves that kind correctly, but it also serves any value nobody planned for. The other constructor probably sets 0, so as things stand this is a trap rather than a live failure: it springs when someone adds a third constructor and forgets the matching case.

What happens then depends on the captured content, and none of the outcomes is helpful. Take kind 2 with a FrameItem2 as content: default casts it to PriceInfo and throws a ClassCastException that talks about two content types and never mentions the kind. Take kind 2 with a PriceInfo: nothing fails, and a Product appears where something else was meant. With null content the cast passes too, and Product is handed a null. The cause is the same each time: default doubles as the Product case.

So I give Product its own case 1 and let default throw an IllegalStateException. That type fits because the fault lies in the state of the object, not in the arguments given to invoke. For kind 2 and a FrameItem2 the text now reads "Cannot replay composable call: unknown kind 2 (expected 0 for FrameThumbnail or 1 for Product)", followed by the content's class name and the saved flags. The class name matters most, since it hints at which constructor built the instance. I considered deciding by the type of content and ignoring kind, but two kinds could share a content type, and null content would leave nothing to decide on. Checking the kind at construction is no better, because each constructor would only be checking its own literal.

The message is built in a small private method so the switch stays short. It has to cope with null content, since calling getClass on it would replace the useful message with a NullPointerException; it prints the word null instead. I use only the content's class name and not its string form, which could be long or fail in its own right. The new default arm throws before it looks at either argument, so a wrong kind is reported even if the composer or the integer is bad as well. The comment above the switch becomes false and has to be reworded.

For kinds 0 and 1 the argument casts, the flag handling, the calls and the returned UnitValue.INSTANCE remain as they are. A test should pin that a wrapper built from a PriceInfo still reaches Product, because that is the path whose label changes. The failing arm is harder to reach, as no constructor should produce such a kind; a test would probably have to set the field by reflection to 2, then check the exception type and that the message contains the kind and the content class, once with content and once with null.

@@ -38,7 +38,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the PriceInfo path.
+        // Every kind has its own case; one without a case is rejected, not replayed as another.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -50,7 +50,7 @@
                 Modifier modifier = this.modifier;
                 FrameWorkFrameFragmentKt.FrameThumbnail((FrameItem2) content, enabled, visible, z, modifier, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -60,7 +60,25 @@
                 // order differs from the other branch.
                 ProComposables.Product(enabled, (PriceInfo) content, visible, z2, modifier2, composer2, updateChangedFlags2);
                 return UnitValue.INSTANCE;
+            default:
+                // Reached only if a constructor assigns a kind that has no case above.
+                throw new IllegalStateException(describeUnknownKind());
         }
+    }
+
+    /**
+     * Builds the message for a kind that invoke has no case for. The class of the content is
+     * included because it hints at which constructor built this instance; the content itself is
+     * left out, since its string form may be long.
+     */
+    private String describeUnknownKind() {
+        String contentType = content == null ? "null" : content.getClass().getName();
+        return "Cannot replay composable call: unknown kind "
+                + kind
+                + " (expected 0 for FrameThumbnail or 1 for Product), content type "
+                + contentType
+                + ", saved changed flags "
+                + changedFlags;
     }
 
     public ComposeLambdaWrapper(boolean z, PriceInfo priceInfo, boolean z2, boolean z3, Modifier modifier, int i) {
